The next-road label for direction and exit guidance reads badly in two common cases. When the engine already puts 方向 at the end of the next road name, the guidance bar shows it twice, like "G4方向方向". When the next road lists several destinations, the raw comma-separated text is shown, and a full-width comma is not even recognised as a list of directions. The direction label should list several destinations with a readable "/" between them, show 方向 exactly once, and treat both comma forms the same way.

Today `formNextRoadName` does one thing for the two sign-based types: when the type is `NEXT_HAS_DIRECTION` or `NEXT_HAS_EXIT` it concatenates the description with "方向" and returns it. It never looks at the text it is extending. `getNextRoadNaviType` chooses `NEXT_HAS_DIRECTION` when the next road name contains "," or "方向". That makes the doubling a direct result of this class's own logic. A name that qualifies because it contains 方向 is then passed back in and gets a second 方向.

Take "京港澳高速方向" as the next road name with no sign info. It contains 方向, so the type is `NEXT_HAS_DIRECTION`, and the formatted label is "京港澳高速方向方向". A name of "G4,G5" is also classified as a direction and comes out as "G4,G5方向". That is the engine's list separator shown to the driver without any tidying. In several places the guidance views pass `naviInfo.getNextRoadName()` straight into `formNextRoadName` and show the result. So the label is fixed here or nowhere.

A third gap is in the classification. Only the ASCII comma counts as a list of directions. A name such as "G4，G5" with a full-width comma is probably just as likely from a Chinese road database. It has no ASCII comma and no 方向, so it falls through to the equality test. If it differs from the current road it ends as `FORMAL_NEXT`, giving "进入" plus the raw text. The driver sees the same kind of list treated differently depending on which comma the data happened to use.

My plan is to keep the formatting in this class, since it already owns both the classification and the suffix. I'll add three private constants next to the class opening: the suffix "方向", the pair of accepted separators "," and "，", and the joiner "/" for display. The separator array will be used both when classifying and when splitting. That way the classification and the formatted label can no longer disagree about what counts as a list.

For the formatting I'll add two private helpers and route both branches of `formNextRoadName` through them. The first splits the description on either comma, trims each part, and drops a 方向 that a part already ends with. It skips empty parts and joins what is left with "/". The second appends 方向 only when the text does not already end with it. I keep the two steps separate because the suffix rule must also apply to text that has no separator at all. Examples are a single "G4方向", or an exit name arriving under sign info type 1.

I considered teaching `getNextRoadNaviType` to strip 方向 from the name it reads and leaving `formNextRoadName` alone. That does not work. The classifier returns only a type, and callers pass the untouched engine name into the formatter. So the formatter is the only place that sees the text it outputs. I also considered leaving `NEXT_HAS_EXIT` out of the new path. But the two types already share a verb and a suffix, and an exit name with sign info 1 can carry 方向 just as well. Treating them alike keeps the existing symmetry the enum comment describes.

Edge cases need care so that nothing else shifts. A null or empty description is returned as given by the joining helper. The suffix helper only skips the append for a non-null text that ends with 方向, so null still becomes "null方向" and "" still becomes "方向", exactly as the plain concatenation did before. If every part is empty after splitting, as with "," alone or "方向" alone, the joining helper returns the original description instead of an empty string. The suffix rule then gives ",方向" and "方向" respectively. The second is a fix for the old "方向方向"; the first matches the old output. Surrounding spaces in a single name are trimmed, so " G4 " becomes "G4方向" instead of " G4 方向". That is a small visible change, but in the direction of the tidier label asked for.

The other four types are untouched: `formNextRoadName` still returns the description unchanged for them. Exit names keep their current shape: "XX出口" still becomes "XX出口方向", because the single part has no trailing 方向 and no separator. In `getNextRoadNaviType` the order of tests stays as it is. The ASCII comma check becomes a small loop over the separator array, and the 方向 literal is replaced by the constant. I'll update the two comments there that speak of "comma" so they cover both forms, and refresh the header comment and the comment inside `formNextRoadName`, which currently promise a plain append.

Now some examples under the new lines. "G4,G5" with no sign info is still `NEXT_HAS_DIRECTION`, and the label becomes "G4/G5方向". "京港澳高速方向" stays `NEXT_HAS_DIRECTION` and now reads "京港澳高速方向". "G4，G5" becomes `NEXT_HAS_DIRECTION` instead of `FORMAL_NEXT`, so the verb changes from "进入" to "前往" and the label becomes "G4/G5方向". Mixed text such as "G4方向,G5方向" becomes "G4/G5方向" because each part loses its own suffix before joining.

That classification change is a visible difference for a name with a full-width comma that also equals the current road name. Before, it gave `NEXT_EQUALS_CURRENT`; now the direction check runs first and wins. The same already holds today for ASCII commas, as the existing comment says, so this only extends the established rule to the second comma form. Names with neither comma nor 方向 classify exactly as before.

Callers compare the returned type with `NEXT_EQUALS_END` and pass the type and raw name into `formNextRoadName`, neither of which changes shape. The public signatures and the enum stay the same, so every call site compiles and gets the same kind of value. Only the label text differs in the cases above.

A test should pin down these formatter results for `NEXT_HAS_DIRECTION`: "G4" gives "G4方向", "G4方向" gives "G4方向", and "G4,G5" gives "G4/G5方向". So do "G4，G5" and " G4 , 方向 " and "G4方向,G5方向", each giving "G4/G5方向" or "G4方向" as appropriate. The null and empty inputs must keep "null方向" and "方向". It should also check that a `FORMAL_NEXT` description containing a comma is returned untouched. On the classifier side, a next name "G4，G5" with sign info 0 and a non-arrival icon should give `NEXT_HAS_DIRECTION`, while an arrival icon such as 57 must still return `NEXT_EQUALS_END` first.

@@ -3,7 +3,8 @@
  * icon id, a guidance type for the next road, and the road label that goes with that type.
  * getNextRoadNaviType classifies a NaviInfo by checking sign info, icon id and road names in a
  * fixed order, and the first matching test wins. Each NaviType carries the verb shown before the
- * road, and formNextRoadName adds a direction suffix for the two sign-based types.
+ * road, and formNextRoadName adds a direction suffix for the two sign-based types, listing several
+ * direction names with "/" between them and never repeating the suffix.
  */
 package com.norrifen.util.guide;
 
@@ -13,6 +14,19 @@
 import com.norrifen.naviui.R;
 
 public class MapGuideUtil {
+    /**
+     * Suffix shown after the road name for the direction and exit types.
+     */
+    private static final String DIRECTION_SUFFIX = "方向";
+    /**
+     * Separators the engine may put between several direction names, ASCII and full width.
+     */
+    private static final String[] DIRECTION_NAME_SEPARATORS = {",", "，"};
+    /**
+     * Separator shown between direction names in the formatted label.
+     */
+    private static final String DIRECTION_NAME_JOINER = "/";
+
     /**
      * Maps each listed engine icon id to the mipmap with the same number. The covered ids are
      * 0–42, 49–58 and selected ones from 1002 to 1021; for example 57 gives navi_turn_icons57,
@@ -167,15 +181,58 @@
 
     // 文字拼接，有方向或出口时在道路名后加“方向”
     public static String formNextRoadName(NaviType type, String roadDescription) {
-        // With NEXT_HAS_DIRECTION or NEXT_HAS_EXIT the suffix is appended, so G4 becomes G4方向.
+        // With NEXT_HAS_DIRECTION or NEXT_HAS_EXIT the names are tidied and the suffix is added
+        // once: G4 becomes G4方向, G4,G5 becomes G4/G5方向 and G4方向 stays G4方向.
         // Every other type returns the description unchanged.
         String nextRoadName = roadDescription;
         if (type == NaviType.NEXT_HAS_DIRECTION) { // 下一道路的高速有包含方向描述
-            nextRoadName = nextRoadName + "方向";
+            nextRoadName = appendDirectionSuffix(joinDirectionNames(nextRoadName));
         } else if (type == NaviType.NEXT_HAS_EXIT) { // 有出口的情况
-            nextRoadName = nextRoadName + "方向";
+            nextRoadName = appendDirectionSuffix(joinDirectionNames(nextRoadName));
         }
         return nextRoadName;
+    }
+
+    /**
+     * Splits a description listing several direction names on either comma, trims each part,
+     * drops a 方向 that a part already ends with, skips empty parts and joins the rest with
+     * DIRECTION_NAME_JOINER. A null or empty description, or one with no usable part, is
+     * returned as given.
+     */
+    private static String joinDirectionNames(String roadDescription) {
+        if (TextUtils.isEmpty(roadDescription)) {
+            return roadDescription;
+        }
+        String normalized = roadDescription;
+        for (String separator : DIRECTION_NAME_SEPARATORS) {
+            normalized = normalized.replace(separator, DIRECTION_NAME_SEPARATORS[0]);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : normalized.split(DIRECTION_NAME_SEPARATORS[0])) {
+            String name = part.trim();
+            if (name.endsWith(DIRECTION_SUFFIX)) {
+                name = name.substring(0, name.length() - DIRECTION_SUFFIX.length()).trim();
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DIRECTION_NAME_JOINER);
+            }
+            joined.append(name);
+        }
+        return joined.length() > 0 ? joined.toString() : roadDescription;
+    }
+
+    /**
+     * Appends DIRECTION_SUFFIX unless the text already ends with it. A null text keeps the plain
+     * concatenation, so it still gives null方向.
+     */
+    private static String appendDirectionSuffix(String text) {
+        if (text != null && text.endsWith(DIRECTION_SUFFIX)) {
+            return text;
+        }
+        return text + DIRECTION_SUFFIX;
     }
 
     public static NaviType getNextRoadNaviType(NaviInfo naviInfo) {
@@ -215,9 +272,9 @@
             return NaviType.NO_NEXT_ROAD;
         }
 
-        // Direction markers are tested before equality, so a next name like G4,G5 counts as a
-        // direction even when it equals the current name.
-        if (nextRoadName.contains(",") || nextRoadName.contains("方向")) {
+        // Direction markers are tested before equality, so a next name like G4,G5 or G4，G5
+        // counts as a direction even when it equals the current name.
+        if (containsDirectionSeparator(nextRoadName) || nextRoadName.contains(DIRECTION_SUFFIX)) {
             // 播报类型显示为 前往 “xxxx方向”
             return NaviType.NEXT_HAS_DIRECTION;
         }
@@ -227,7 +284,8 @@
             // 播报类型显示为 行驶
             return NaviType.NEXT_EQUALS_CURRENT;
         }
-        // Reached only when the name has no comma or direction word and differs from the current
+        // Reached only when the name has no comma of either form or direction word and differs
+        // from the current
         // road. A name containing 出口 then gives NEXT_HAS_EXIT, while the same name as the current
         // road has already returned NEXT_EQUALS_CURRENT above.
         if (nextRoadName.contains("出口")) {
@@ -237,6 +295,18 @@
 
         // 播报类型显示为 进入 xxxx
         return NaviType.FORMAL_NEXT;
+    }
+
+    /**
+     * Whether the non-null text holds any of the separators used between direction names.
+     */
+    private static boolean containsDirectionSeparator(String text) {
+        for (String separator : DIRECTION_NAME_SEPARATORS) {
+            if (text.contains(separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
